The model tests can pass when the behaviour they describe is broken. In the request test, all four replies go into one shared recorder and are sorted. If book "2" and book "9" got each other's answers, the sorted list would be identical and the test would still pass. It also waits for exactly four callbacks, so a repeated callback can make it hang instead of fail. In the failure-mapping test, the three listeners share one recorder. One listener reporting twice and another not at all still yields three identical lines. Each reply should be tied to the request or listener that produced it.

The first test sends four requests and passes the same Recorder to all of them. It waits with `waitUntil(() -> recorder.calls.size() == 4)`, sorts the list and compares it with four expected lines. The sort is there because the replies arrive in no fixed order. The price is that the test only checks which lines occurred, not which request produced each one.

For the catalogue and recommend requests that barely matters, because their lines have distinct shapes. The two `getDetails` calls are different. If the ids were mixed up somewhere, `getDetails("2", …)` could answer "404 书籍不存在" and `getDetails("9", …)` could answer "details 猫咪面包店". The recorder would then hold the same two lines, the sorted list would be the same, and the test would pass. That is exactly the failure a test named for "requests carry their parameters" should catch.

The wait condition is also fragile. `waitUntil` probably polls until the condition holds or a timeout expires. With `== 4`, a request that calls back twice can push the size from 3 straight past 4 between two polls. The condition is then never true, and the test dies on the timeout instead of failing with a readable assertion. Whether a duplicate fails cleanly or hangs depends on timing.

The second test has the same flaw inside each case. One Recorder is shared by `BookDetailsHttpListener`, `CatalogueHttpListener` and `RecommendHttpListener`. After all three have received the event, the test asserts `Arrays.asList(c[2], c[2], c[2])`. The loop comment says each listener "must each report it exactly once", but the assertion cannot tell the listeners apart.

Take the case `{5, "<html>", "-1 请求失败"}`. Suppose the details listener reports twice and the catalogue listener reports nothing. Today the shared list is three copies of "-1 请求失败", so the case passes. A failure also gives no hint of which case in the table broke, since the loop has no index.

The fix that follows from the code is one Recorder per source. In the first test that means four recorders: catalogue, details, recommend and a `missing` one for book "9". The wait becomes "every recorder has at least one call". Each recorder is then checked to hold exactly its one expected line. Attribution comes from the recorder rather than from sorting, so the sort and its comment go away.

`getDetails("2")` must then produce exactly "details 猫咪面包店" in its own recorder, and `getDetails("9")` exactly "404 书籍不存在" in its own. A swap now fails with a message naming the request.

A duplicate that lands before the assertions is caught, because the check is for exactly one line, not at least one. A duplicate can no longer cause a hang, because the wait uses "not empty" rather than an exact total. I considered keeping the shared recorder and prefixing each line with its request. That would mean changing every callback line and the expected strings, and the sort would still be needed, so separate recorders are simpler.

To avoid repeating the same assertion nine times, I give the Recorder a small `assertOnly(label, expected)` helper. It compares `Collections.singletonList(expected)` with a copy of `calls`, using the label as the failure message. The copy is taken through `new ArrayList<>(calls)`, which copies the synchronized list safely in case a late callback arrives on another thread. List equality works across `ArrayList` and the singleton list, so the comparison is sound. It only uses `assertEquals` and collection classes the file already imports.

In the second test, each case builds three recorders, one per listener, kept in an array parallel to `listeners`. Right after handing the event to a listener, its own recorder is asserted to hold only `(String) c[2]`. The label combines the case index with the listener's simple class name. For the example above, the new code fails on the details listener with "case 3, BookDetailsHttpListener", expected the single "-1 请求失败" but got two copies.

Asserting straight after each call is safe here because the original test already read the list immediately after `onHttpEvent`, so these listeners call back synchronously. The case table, the event values and every expected string stay exactly as they are. The change only makes the checks per source, so no existing check becomes looser.

Some comments need mending. The file header says each callback is recorded "in a Recorder", which is no longer the whole picture. The comment about sorting disappears with the sort. The table comment should say that each listener gets its own recorder. The wording about page 3 holding ids 41 to 45 and the 404 for book 9 stays, since those requests and expectations do not change.

@@ -1,9 +1,10 @@
 /*
  * Calls the three model implementations against the bookstore server, and feeds set replies
- * straight into their HTTP listeners. Each callback is recorded as one line in a Recorder. The
- * first test shows each request reaches the server with its parameters and gets the matching
- * reply. The second shows how each listener maps an event type and payload to a single onFailure
- * call.
+ * straight into their HTTP listeners. Each callback is recorded as one line in a Recorder, and
+ * every request and every listener gets its own Recorder, so a missing or repeated callback is
+ * pinned to its source. The first test shows each request reaches the server with its parameters
+ * and gets exactly the matching reply. The second shows how each listener maps an event type and
+ * payload to a single onFailure call.
  */
 package com.torbedor.iReader.bookdetails.model;
 
@@ -61,21 +62,38 @@
         public void onFailure(int code, String msg) {
             calls.add(code + " " + msg);
         }
+
+        /**
+         * Asserts that exactly one callback arrived and that it is the expected line. The label
+         * names the request or listener in the failure message.
+         */
+        void assertOnly(String label, String expected) {
+            assertEquals(label, Collections.singletonList(expected), new ArrayList<>(calls));
+        }
     }
 
     @Test
     public void requestsCarryTheirParametersAndSign() {
-        Recorder recorder = new Recorder();
+        // One recorder per request, so each reply is tied to the request that caused it even
+        // though the four replies come back in no fixed order.
+        Recorder catalogue = new Recorder();
+        Recorder details = new Recorder();
+        Recorder recommend = new Recorder();
+        Recorder missing = new Recorder();
         // Book 1, page 3, 20 rows per page.
-        new CatalogueModelImpl().getCatalogue("1", 3, 20, recorder);
-        new BookDetailsModelImpl().getDetails("2", recorder);
-        new RecommendModelImpl().getRecommend("1", recorder);
+        new CatalogueModelImpl().getCatalogue("1", 3, 20, catalogue);
+        new BookDetailsModelImpl().getDetails("2", details);
+        new RecommendModelImpl().getRecommend("1", recommend);
         // Book 9 is not on the server, so the reply is its 404 code and message.
-        new BookDetailsModelImpl().getDetails("9", recorder);
-        waitUntil(() -> recorder.calls.size() == 4);
-        // Sorted because the four replies come back in no fixed order.
-        Collections.sort(recorder.calls);
-        assertEquals(Arrays.asList("404 书籍不存在", "details 猫咪面包店", "page 3 of 45: 41-45", "recommend 2"), recorder.calls);
+        new BookDetailsModelImpl().getDetails("9", missing);
+        // Wait for at least one callback each, so a request that calls back twice is reported by
+        // assertOnly instead of keeping the wait from ever seeing an exact total.
+        waitUntil(() -> !catalogue.calls.isEmpty() && !details.calls.isEmpty() && !recommend.calls.isEmpty()
+                && !missing.calls.isEmpty());
+        catalogue.assertOnly("catalogue of book 1", "page 3 of 45: 41-45");
+        details.assertOnly("details of book 2", "details 猫咪面包店");
+        recommend.assertOnly("recommend for book 1", "recommend 2");
+        missing.assertOnly("details of book 9", "404 书籍不存在");
     }
 
     @Test
@@ -83,7 +101,8 @@
         // Each case is an event type, a payload and the expected line. Type 0 with a JSON body
         // still reports its code and message, while type 0 with an exception gives -1. Type 5 with
         // a non-string or non-JSON payload also gives -1. JSON carrying only code and message is
-        // passed through, even with code 0.
+        // passed through, even with code 0. Each listener gets its own recorder, so one listener
+        // reporting twice cannot make up for another that does not report at all.
         Object[][] cases = {
                 {0, "{\"code\":500,\"msg\":\"服务器错误\"}", "500 服务器错误"},
                 {0, new IOException("refused"), "-1 请求失败"},
@@ -92,17 +111,18 @@
                 {5, "{\"code\":403,\"msg\":\"签名错误\"}", "403 签名错误"},
                 {5, "{\"code\":0,\"msg\":\"ok\"}", "0 ok"},
         };
-        for (Object[] c : cases) {
-            Recorder recorder = new Recorder();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            Recorder[] recorders = {new Recorder(), new Recorder(), new Recorder()};
             OnHttpsEventListener[] listeners = {
-                    new BookDetailsHttpListener(new BookDetailsModelImpl(), recorder),
-                    new CatalogueHttpListener(new CatalogueModelImpl(), recorder, 1),
-                    new RecommendHttpListener(new RecommendModelImpl(), recorder)};
-            for (OnHttpsEventListener listener : listeners) {
+                    new BookDetailsHttpListener(new BookDetailsModelImpl(), recorders[0]),
+                    new CatalogueHttpListener(new CatalogueModelImpl(), recorders[1], 1),
+                    new RecommendHttpListener(new RecommendModelImpl(), recorders[2])};
+            for (int j = 0; j < listeners.length; j++) {
                 // All three listeners get the same event and must each report it exactly once.
-                listener.onHttpEvent((Integer) c[0], c[1]);
+                listeners[j].onHttpEvent((Integer) c[0], c[1]);
+                recorders[j].assertOnly("case " + i + ", " + listeners[j].getClass().getSimpleName(), (String) c[2]);
             }
-            assertEquals(Arrays.asList(c[2], c[2], c[2]), recorder.calls);
         }
     }
 }
